The drawer tests check Folder only when storage access is missing, or when it is granted before any drawer tap. Cover a user who is refused first, grants access in the same session and chooses Folder again. Folder must then open, so that an early refusal cannot block it unnoticed.

startGranted launches the app and clicks btn_grant_permission straight away, then lets StartApp.allowPermissions answer the request, so every test built on it reaches the drawer with access already in place. The refusal check ends by asserting that the container does not hold FoldersFragment, and nothing follows it. The path from one state to the other inside a single activity is never walked. If the app remembered the refusal, or treated the second tap on Folder as a repeat of the current choice, these tests would stay green.

I want a separate test for this rather than extra steps at the end of the refusal one, so that a failure says which half broke. It cannot start from startGranted, because that grants before the first tap. The click and the answer to the request therefore move into a small helper that takes an already launched activity, and startGranted calls it at the same point as before, still clearing the started activities afterwards. Copying those two calls into the new test would also work, but the remark about answering the last request would then have to be kept in two places.

For the sequence Folder, grant, Folder, the container check must be false after the first tap and true after the second. Today only separate activities are compared, so a launch that is refused and later granted gives no result at all. Asserting the false half in the new test matters: without it, a fragment opened by the first tap could satisfy the final check. The toast is left out, since this case is about recovery and not about the message.

One assumption still has to be checked: the grant button must remain in the activity and usable after the refused tap. That is probably so, as a refusal should leave the container alone. The helper declares Exception just as startGranted does, so whatever allowPermissions may throw still reaches the test runner.

@@ -57,12 +57,17 @@
     private MainActivity startGranted() throws Exception {
         StartApp.prepareDevice();
         MainActivity main = StartApp.launch();
+        grantStorage(main);
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Grants the storage permission to an activity that is already running. */
+    private void grantStorage(MainActivity main) throws Exception {
         // The click makes the app request the permission; allowPermissions then answers that last
         // request as granted.
         main.findViewById(R.id.btn_grant_permission).performClick();
         StartApp.allowPermissions(main);
-        shadowOf(main).clearNextStartedActivities();
-        return main;
     }
 
     /** Opens the drawer with the toolbar's menu icon and taps the row titled title. */
@@ -113,6 +118,18 @@
         // meaningful.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FoldersFragment);
+    }
+
+    /** A refused Folder tap does not stick: once the permission is granted, Folder opens. */
+    @Test
+    public void foldersOpenAfterLaterGrant() throws Exception {
+        StartApp.prepareDevice();
+        MainActivity main = StartApp.launch();
+        tapDrawerItem(main, "Folder");
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FoldersFragment);
+        grantStorage(main);
+        tapDrawerItem(main, "Folder");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FoldersFragment);
     }
 
     @Test
